The "do not ask again" checkbox in the junk clean confirmation always opens unticked, even when the user has already turned that choice on. The saved value and what the user sees then disagree, and the first tap stores the same choice again, so switching it off takes two taps. The dialog should show the saved choice every time it is shown, including when the same dialog is shown again later, and one tap should reverse it. With nothing saved, it should open unticked as now, and choices already stored on devices must keep working.

The toggle state lives in `notAskAgain`, which is initialised to false for each instance. The tap handler flips it, picks one of two backgrounds for `img_checkbox`, and writes the result under `junkclean_not_ask_again`. The traffic to preferences goes one way only: the comment on the field says outright that the value is never read back. So the dialog can record the user's choice but cannot show it.

Take a device where the stored value is true and a new dialog is opened. Today the field is false, so the box is not drawn as ticked on the strength of the stored value. The first tap flips the field to true, draws `list_check_pressed` and stores true, which was already there. Only a second tap stores false. With the saved value loaded, the field is true before the user touches anything, the box is drawn with `list_check_pressed`, and the first tap stores false and draws `select_btn_red`.

The other case is a device with no stored value. Today the field is false and the first tap stores true. Reading with a default of false gives the same starting point and the same result from that tap. Someone who has never used the option therefore sees the box behave as it does at present, and the default matches the initial value that the field already has.

The place for the read matters. The constructor is too early to draw anything, because the checkbox view does not exist until the content view is set. `onCreate` would work for a fresh dialog, but Android runs it only once per `Dialog` instance. If a caller keeps one instance and shows it several times, and something else changes the preference in between, the box would be stale again. `onStart` runs after creation on the first showing and again when a dismissed dialog is shown once more, so it covers both situations with one read. I will load the value and draw the box there.

The drawing now has two callers, the tap handler and `onStart`, so the choice between the two backgrounds should sit in one method. Otherwise the two copies could drift, and a ticked box might look different depending on how it came to be ticked. I draw in the unticked case as well as the ticked one: a reused dialog may have been left showing the tick while the stored value has since become false, and skipping that case would leave the old tick on screen. The layout probably starts with the same `select_btn_red` background, which is worth a quick check, since a first showing with nothing saved will now set it explicitly.

The preference name and key are also needed in two places, once to read and once to write. A typo in either copy would fail silently: the read would simply return false and the box would look just as it does today. I will hold both strings in private constants and put the lookup of the preferences behind a small private method. The strings themselves must stay exactly as they are, because choices already saved on devices sit under them, and whatever decides whether to ask probably reads the same entry. A new file name or key would quietly forget those choices.

I considered having the caller pass the initial state in through a setter or another constructor. That would leave every caller responsible for fetching a value that the dialog already writes by itself, and any caller that forgot would get today's behaviour. Reading inside the dialog needs nothing from callers, and the constructor and `setListener` keep their present form. I also leave the moment of saving alone. The existing comment explains that the choice is written on each toggle so that it survives a cancel, and that still makes sense; it also means that a reopened dialog will show the choice made just before cancelling. The write remains a synchronous `commit()`.

The one thing a user will notice is the intended one: a saved choice shows as ticked, and a single tap clears it. The comment on the field becomes false with this change, so it has to be rewritten to say where the value comes from, and the summary at the top of the file should mention the read on each showing.

A test should pin down four things. With true stored, showing the dialog and tapping the checkbox row once leaves false stored. With nothing stored, one tap leaves true stored. After showing and dismissing one instance, changing the stored value from outside and showing that instance again, the next tap stores the opposite of the outside value. Finally, showing the dialog without any tap writes nothing, so an absent entry stays absent. The first and third cases would fail against the present lines, while the second and fourth guard behaviour that has to survive.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a junk clean. OK calls SureListener before closing, and a "do not ask
  * again" toggle saves its state on every tap. onCreate sets the title and message and routes all
- * three clickable views to onClick, which branches on the view id.
+ * three clickable views to onClick, which branches on the view id. onStart reads the saved toggle
+ * state back each time the dialog is shown.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,13 @@
 
 public class ConfirmCheckDialog extends Dialog implements View.OnClickListener {
 
+	// Choices already saved on devices are stored under these names, so they must not change.
+	private static final String PREFERENCES_NAME = "com.dalrotor.removal.for.android_preferences";
+	private static final String KEY_NOT_ASK_AGAIN = "junkclean_not_ask_again";
+
 	/**
-	 * This starts false for each new instance and is never read back from preferences, so the
-	 * first tap in any dialog stores true.
+	 * The state the checkbox shows. It is loaded from preferences in onStart, so a tap always
+	 * reverses the saved choice.
 	 */
 	private boolean notAskAgain = false;
     private Context context;
@@ -48,16 +54,11 @@
 		case R.id.layout_checkbox:
 			notAskAgain = !notAskAgain;
 			
-			TextView checkBox = (TextView) findViewById(R.id.img_checkbox);
-			if (notAskAgain) {
-				checkBox.setBackgroundResource(R.drawable.list_check_pressed);
-			} else {
-				checkBox.setBackgroundResource(R.drawable.select_btn_red);
-			}
+			showCheckState();
 			
 			// The choice is written on each toggle rather than on OK, so it is kept even if the
 			// user then cancels.
-			context.getSharedPreferences("com.dalrotor.removal.for.android_preferences", Context.MODE_PRIVATE).edit().putBoolean("junkclean_not_ask_again", notAskAgain).commit();
+			getPreferences().edit().putBoolean(KEY_NOT_ASK_AGAIN, notAskAgain).commit();
 			break;
 		}
 	}
@@ -75,6 +76,35 @@
         findViewById(R.id.layout_checkbox).setOnClickListener(this);
     }
 	
+	/**
+	 * Loads the saved choice here rather than in onCreate, which runs only once per instance, so
+	 * a dialog that is shown again also picks up a choice changed while it was closed.
+	 */
+	@Override
+	protected void onStart() {
+        super.onStart();
+        
+        notAskAgain = getPreferences().getBoolean(KEY_NOT_ASK_AGAIN, false);
+        showCheckState();
+    }
+	
+	/**
+	 * Draws the checkbox to match notAskAgain. Both states are set explicitly, because a reused
+	 * dialog may still show the other one.
+	 */
+	private void showCheckState() {
+        TextView checkBox = (TextView) findViewById(R.id.img_checkbox);
+        if (notAskAgain) {
+            checkBox.setBackgroundResource(R.drawable.list_check_pressed);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.select_btn_red);
+        }
+    }
+	
+	private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+	
 	public void setListener(SureListener listener) {
         this.listener = listener;
     }
